The details screen for an emergency call depends on its position being well formed. If the latitude or longitude is missing or not a number, loading the record breaks off before the call type, time and caller are filled in, though those matter most. Each return to the screen also puts another marker on top of the last, and tapping the map before a record has loaded opens the full map with no position. An unreadable position should cost only the map, the map should carry one marker for the current record, and such a tap should just tell the user there is no position.

The trouble starts in `showBaiduMap`, which passes the latitude and longitude strings straight to `Double.parseDouble` while building the `LatLng`. Nothing there allows for a value that is absent or malformed. An empty string raises a NumberFormatException and a null raises a NullPointerException, and the method catches neither.

The position of the call in `setData` makes this worse. The map is handled as soon as the object has been taken from the response, ahead of the rest of the record. An exception at that point leaves the method, so the type, time and caller fields that `setData` is also meant to fill are never reached. Unless the callback wrapper catches it, which still has to be checked, the exception probably takes the whole screen down. For a record of an emergency call that is the wrong trade: who called and how to reach them is worth more than a pin.

Take a latitude of "39.9" and a longitude of "116.4". Today they become a `LatLng`, the map centres on it at zoom 17 and a marker is added; the new lines give the same centre, zoom and marker. Now take a latitude of "" with the same longitude. Today `parseDouble` throws before `mLatLng` is even assigned. With the new lines `parsePosition` returns null, `mLatLng` becomes null, the map is hidden and `showBaiduMap` returns normally, so `setData` carries on.

I could wrap the call in `setData` in a try block, but that would leave `mLatLng` and the old marker as they were. Since the record is fetched on every `onResume`, a second load with a bad position would then keep showing the position from the first. Moving the map call to the end of `setData` has a similar flaw: the text would be filled, but the exception would still escape. Turning the strings into either a position or null, in one small method, lets `showBaiduMap` put the map into a definite state in both cases.

`parsePosition` also has to deal with values that parse but are not coordinates. `parseDouble` accepts "NaN", and a latitude of "391.0" parses perfectly well, so today both go on to the map. I limit latitude to 90 and longitude to 180 in absolute value, with both bounds included so that the poles and the antimeridian stay valid. The test is phrased as the negation of being in range because every comparison with NaN is false; asking whether the value exceeds 90 would let NaN through. A pair of zeros is a real point and is still shown, since nothing here says that it means an unset position.

The stacked markers belong to the same repair. Every load calls `addOverlay` and nothing takes the earlier overlay away, so two returns to the screen after the first load leave three markers at one point. They are created with `draggable(true)`, so pulling the top one aside would reveal another beneath it. Calling `mBaiduMap.clear()` before the new marker goes on leaves exactly one. It empties the map of all overlays, which suits this screen because the record's marker is the only thing `showBaiduMap` draws. The clear has to come before the null check, so that a record without a usable position does not inherit the previous marker.

When there is no position I hide the map instead of leaving it bare. A visible map would still be centred on whatever it showed before, either its default region or the previous load's point, and someone could take that for the place of the call. I use INVISIBLE and not GONE so that the surrounding layout keeps its shape, and a later load with good values sets it back to VISIBLE.

The tap listener needs its own check. `mLatLng` is null until a record has loaded, yet a tap today passes it to `MapActivity_` regardless. What that screen does with a null is probably not useful, given that it is opened with locating and point display both turned off. With the check, the tap shows a short message and stays where it is. Once a readable position has loaded, a tap opens the full map with the same arguments as before.

Several comments have to follow. The file header should say that an unreadable position hides only the map, the field comment on `mLatLng` should say that it can become null again, and the remarks about `parseDouble` throwing and about markers piling up stop being true. The comment in `setData` should state that the remaining details are filled whatever happens to the map.

A test should pin down the record with an empty latitude: type, time and caller appear, the map is hidden and nothing is thrown. The same should hold for a null longitude, for "NaN" and for "391.0", while "90" and "180" must still produce a position. Beyond that, I would load a good record twice and expect a single marker, then load a bad one and expect none, and finally a good one again to see the map return. A tap before the first load should show the message and open nothing.

@@ -2,8 +2,9 @@
  * Shows one emergency-call record, chosen by the id extra, with its caller, call type, time and a
  * map marker at the reported position, and offers chat and phone actions for the caller. The
  * record is fetched on every onResume. A usable response goes through setData, which fills the
- * map, type, time and caller fields; a bad or failed response switches to the empty view. The two
- * action buttons use the caller's phone, name and chat id saved by showBaseData.
+ * map, type, time and caller fields; a position that cannot be read only hides the map, while a
+ * bad or failed response switches to the empty view. The two action buttons use the caller's
+ * phone, name and chat id saved by showBaseData.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -74,7 +75,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Position of the current marker, passed to the map screen when the map is tapped; null until
-     * a record has loaded.
+     * a record with a readable position has loaded, and null again when a later load brings a
+     * record without one.
      */
     private LatLng mLatLng;
     private String mContentColor = "#666666";
@@ -104,6 +106,11 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                if (mLatLng == null) {
+                    // Without a loaded position there is nothing to open the full map at.
+                    MyToastUtils.showToast("暂无位置信息");
+                    return;
+                }
                 // Opens the full map with the confirm button, point display and locating turned
                 // off, passing the record's position.
                 MapActivity_.intent(CallThePoliceDetailsActivity.this).showConfirmBtn(false).showPoint(false).needLocate(false).latLng(mLatLng).start();
@@ -194,7 +201,8 @@
         if (bean != null) {
             rescuePoliceBean = bean.getObject();
             // showBaiduMap is reached only when the object exists, which loadData has already
-            // checked.
+            // checked. A position that cannot be read hides the map, and the other details are
+            // still filled in below.
             showBaiduMap(bean);
         }
 
@@ -253,18 +261,44 @@
         mCallPoliceName.setText(userName);
     }
 
+    /**
+     * Latitude and longitude arrive as strings. Returns the position, or null when either value is
+     * missing, is not a number or lies outside the range of a coordinate.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void showBaiduMap(RescuePoliceData bean) {
-        // Latitude and longitude arrive as strings; a value that is not a number makes parseDouble
-        // throw.
-        LatLng ll = new LatLng(Double.parseDouble(bean.getObject().getLatitude()),
-                Double.parseDouble(bean.getObject().getLongitude()));
+        LatLng ll = parsePosition(bean.getObject().getLatitude(), bean.getObject().getLongitude());
         mLatLng = ll;
+        // Removes the marker of an earlier load, so at most one is on the map.
+        mBaiduMap.clear();
+        if (ll == null) {
+            // A bare map would suggest a wrong place; INVISIBLE keeps the layout as it is.
+            mMapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
         // Centers on the point at zoom level 17.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
         OverlayOptions ooA = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_location_red)).zIndex(4).draggable(true);
-        // Each load adds a new marker without removing earlier overlays, so returning to the
-        // screen stacks markers at the same point.
         mBaiduMap.addOverlay(ooA);
         mBaiduMap.animateMapStatus(u);
     }
